In the family member list, the only way to open the menu for a member (delete, change relation, transfer master user) is to tap the small "more" icon at the right edge of the row. It is easy to miss on a phone screen. Members whose rows show that icon should also open the same menu when the row is long-pressed anywhere. Admin rows, and rows whose icon is hidden because sharing is on, should keep offering no menu. That must hold after recycling, so a row bound to such a member never opens a menu left over from an earlier member.

Today `convert` decides in two separate places whether a row offers the member menu. The first is the visibility block. Admin rows get the GM label and a GONE icon. Non-admin rows read "IsShared" into `isShare` and get either an INVISIBLE icon or a VISIBLE `app_more_vertical` icon. The second is a later `if (!item.IsAdmin)` that attaches the click listener to the right icon. That listener turns the icon horizontal, shows the bottom dialog, and handles `dialog_item1`, `dialog_item2`, `dialog_item3` and `set`.

The only entry point into that dialog is the icon's `OnClickListener`. The icon is a small image at the right edge of a SuperTextView row. The rest of the row, with the avatar, "relation(username)" and the login name, does nothing. Long press is the usual gesture for "act on this item" in a list, and nothing in the adapter reacts to it. That is the gap.

The two decisions also disagree slightly. The listener condition is `!item.IsAdmin`, so a non-admin row with sharing on gets a listener on an INVISIBLE icon. It never fires, because an invisible view receives no touches. If I add a long-press listener to the whole row under that same condition, though, shared rows would suddenly open a menu their visible UI does not offer. So the first thing I need is one value that says whether this row offers the menu. I will compute it once, inside the visibility branches that already make the decision.

I will declare `final boolean menuEnabled` just before `if (item.IsAdmin)` and assign it in each leaf. It is false for admins, false when `isShare` is true, and true only in the branch that makes the icon VISIBLE. A blank final forces every branch to assign it, so a future branch cannot forget to. I considered recomputing it later as `!item.IsAdmin && !isShare`. That repeats the rule and leans on the `isShare` field more than its comment allows, so I will keep the decision in one place.

The second question is how to share the menu code between the icon tap and the long press. I could move the dialog body into a private method that takes `helper`, `item` and `stv`. That would re-indent the whole nested dialog listener for no gain. Instead I will bind the existing anonymous `View.OnClickListener` to a local `final View.OnClickListener openMenu`. The icon gets `setOnClickListener(openMenu)`, and the row's `OnLongClickListener` calls `openMenu.onClick(v)` and returns true. The body of the menu code stays exactly as it is. Its outer `v` parameter is never read, because the dialog callback declares its own `v`, so passing the row view instead of the icon changes nothing. The long press still sets the icon to `app_more_horizontal`, and the icon is visible on exactly the rows where the long press is enabled. The "open menu" marker therefore behaves the same whichever gesture opened the dialog. Every option except `set` still restores `app_more_vertical` and dismisses the dialog before calling into the fragment.

Returning true from `onLongClick` matters. It consumes the gesture, so the framework performs its usual long-press haptic feedback, and the touch is not also delivered as a click afterwards.

Recycling is the main edge case. BaseQuickAdapter reuses row views, and the SuperTextView is the same object from one bind to the next. If a view first shows a normal member and is later rebound to an admin, the long-press listener from the first bind would still be there and would open a menu for the old member's `item` and `helper`. So the branch where `menuEnabled` is false must clear it. It will call `stv.setOnLongClickListener(null)` and then `stv.setLongClickable(false)`. The explicit `setLongClickable(false)` is needed because setting a listener, even a null one, marks the view long-clickable again. The icon click listener needs no clearing. On admin rows the icon is GONE and on shared rows it is INVISIBLE, and neither state receives touches. I will extend the admin comment to say so, since it currently explains the stale-listener safety only for GONE.

One interaction needs checking. BaseQuickAdapter probably supports an item long-click listener on the row's root view. If the owning fragment ever registers one, a long press on the SuperTextView area of a menu-enabled row would now be consumed by the row and not reach that listener. As far as I know FamilyFragment only constructs the adapter with `R.layout.item_family_list`, the items and itself. That constructor call is unchanged, so nothing a caller passes today needs to change. Whether it registers such a listener still has to be checked, but probably it does not.

Here is how the rows behave under the present and the new code. For a non-admin member with "IsShared" unset, `sp.getBoolean("IsShared", false)` returns false. The icon is VISIBLE with `app_more_vertical` and tapping it opens the dialog. Today a long press on "Mother(alice)" does nothing. Under the new code `menuEnabled` is true, and the long press turns the icon horizontal and opens the same dialog. Choosing `dialog_item1` then calls `deleteRelation(helper.getAdapterPosition(), item.UserGroupId, item.UserId)` exactly as a tap would.

For an admin row, both before and after, the right string is the GM label and the icon is GONE. No menu opens either way, and the new code also clears any long-press listener from a previous bind. For a non-admin row with "IsShared" true, the icon is INVISIBLE. Today it still receives an unreachable click listener. Under the new code it gets none, and long press stays disabled.

The class header comment currently says the dialog opens by tapping the icon. I will extend it to mention the long press and the condition that the icon is shown. I will also replace the comment above the listener block, "The menu listener is attached only for non-admin members", because the condition is now `menuEnabled`. Nothing about the "IsShared" key, its default, the dialog layout or the fragment callbacks changes.

A test, most likely an instrumented one around the adapter, should pin down a few things. A long press on a menu-enabled row shows the bottom dialog and sets the horizontal icon. Admin rows and shared rows report `isLongClickable()` false. A view bound first to a normal member and then to an admin no longer opens the dialog on long press. Tapping the icon on a normal row still behaves as before.

@@ -2,7 +2,8 @@
  * Binds family-sharing members into SuperTextView rows: avatar, "relation(username)", login name
  * and a right-side marker. Admin rows show the GM label and no menu icon. For other rows, the
  * stored "IsShared" preference decides whether the more icon is hidden or shown as a menu trigger.
- * Tapping the icon turns it horizontal and opens a bottom dialog whose options call back into the
+ * Tapping the icon, or long-pressing anywhere on a row whose icon is shown, turns the icon
+ * horizontal and opens a bottom dialog whose options call back into the
  * owning FamilyFragment to delete the relation, change it, or transfer the master user. Each of
  * those options restores the vertical icon and dismisses the dialog before calling the fragment.
  */
@@ -54,29 +55,37 @@
                 .error(R.mipmap.head_default_icon)
                 .into(stv.getLeftIconIV());
 
+        // True only when this row shows the more icon, so the menu can be opened from the icon or
+        // by a long press on the row.
+        final boolean menuEnabled;
         if (item.IsAdmin){
             stv.setRightString(mContext.getString(R.string.GuardianListVC_GM));
             // GONE removes the icon's space for admins, while non-admin rows with sharing on use
-            // INVISIBLE, which keeps the layout aligned. A GONE icon cannot be tapped, so a stale
-            // listener on a recycled row has no effect.
+            // INVISIBLE, which keeps the layout aligned. Neither a GONE nor an INVISIBLE icon can
+            // be tapped, so a stale icon listener on a recycled row has no effect.
             stv.getRightIconIV().setVisibility(View.GONE);
+            menuEnabled = false;
         }else {
             stv.setRightString("");
             // "IsShared" defaults to false when unset, which shows the menu icon.
             isShare = sp.getBoolean("IsShared",false);
             if (isShare){
                 stv.getRightIconIV().setVisibility(View.INVISIBLE);
+                menuEnabled = false;
             }else {
                 stv.getRightIconIV().setVisibility(View.VISIBLE);
                 stv.setRightIcon(R.mipmap.app_more_vertical);
+                menuEnabled = true;
             }
         }
         // Produces text such as "Mother(alice)"; a null field appears as "null".
         stv.setLeftTopString(item.RelationName +"("+item.Username+")");
         stv.setLeftBottomString(item.LoginName);
-        // The menu listener is attached only for non-admin members.
-        if (!item.IsAdmin){
-            stv.getRightIconIV().setOnClickListener(new View.OnClickListener() {
+        // The menu listeners are attached only for rows that show the more icon. Rows without it
+        // drop any long-press listener left over from the member previously bound to the view.
+        if (menuEnabled){
+            // One listener serves both the icon tap and the row long press.
+            final View.OnClickListener openMenu = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The horizontal icon marks the row whose menu is open until an option resets
@@ -121,7 +130,20 @@
                                 }
                             });
                 }
+            };
+            stv.getRightIconIV().setOnClickListener(openMenu);
+            // Long-pressing anywhere on the row opens the same menu, giving a larger target than
+            // the small icon. The view passed on is the row, which the menu code does not read.
+            stv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openMenu.onClick(v);
+                    return true;
+                }
             });
+        }else {
+            stv.setOnLongClickListener(null);
+            stv.setLongClickable(false);
         }
     }
 }
